Looking up the oldest or the latest task costs more the more history there is. Each single-task lookup loads every matching task document in order and then keeps only the first, and a task document can be large. Setting a status on a batch of tasks is also slow: it loads all the tasks and then sends one update for each. Both costs should stop growing this way. A single-task lookup should fetch one document, and a batch status change should be one database update. Returned tasks, the null result for no match and the fields written stay the same.

The three lookups that return a single task share one shape. Each builds a where clause from conditionMap, runs a SELECT on DView8_Task ordered by the updateTime text, collects everything into a list, and then returns either null for an empty list or the element at index 0. Nothing in the SQL tells the database that only one row matters, so every matching document is sent over the connection and turned into a Task just to be thrown away.

The waste grows with the table. In queryByTypeAndBusinessId the filters are a type and a business id, and an object that is worked on again and again probably collects many tasks of the same type over time. The newest-first lookup has the same filters and the same problem. The third one is limited by a look-back window, so it usually matches fewer rows, but a busy period still makes it read a whole window of tasks to hand back one.

Take a business id with 500 stored tasks of one type. Under the present lines the query returns 500 documents, the list holds 500 Task objects, and tasks.get(0) picks the oldest. With a limit of one row in the SQL, the same ordering puts the same oldest task first and only that document is returned. With no matching task, both forms get an empty list and the method returns null.

Sorting does not go away. The database still has to find all the matches and compare their updateTime values, unless an index on that expression exists, which I would have to check in the schema. It can, however, keep only the best row while scanning instead of ordering the complete set, and the transfer and the JSON parsing shrink to one document. Those two are the part this class controls, and they are probably the larger share for wide documents.

Adding the limit to three separate strings would work, but the three tails are copies that differ only in the sort direction, and all of them lack the limit. I prefer one private method that takes the condition map and the direction, builds the clause, and returns the row or null. The limit and the null handling then live in one place, and each lookup keeps only its own conditions.

For the direction I use a boolean, not a piece of SQL text. The helper chooses between DESC and ASC itself, so no caller can hand it anything that ends up in the statement. The where clause and the parameters still come from the same builder instance, which matters because the keys of the condition map are arrays that hash by identity and so have no fixed order. The comment that says this has to point at the helper, since the builder is no longer created right below it.

Ties deserve a thought. If two tasks carry exactly the same updateTime text, the present ORDER BY leaves their order to the database, and a limited sort may settle on the other one. That was never a promise, so I do not add a tie-breaker, which would alter the ordering rule for no stated need. Tasks without an updateTime keep their place as well: PostgreSQL puts nulls last when ascending and first when descending, with or without a limit.

The second cost is in batchUpdateTaskStatus. It calls selectAllByIds, which loads the complete documents, and then loops over them calling updateById with a map that holds only taskStatus. The loaded tasks serve one purpose, which is to read back their taskId, a value the caller has already supplied. For n stored tasks that is one select plus n updates, each waiting for the one before it.

The class already has a way to do this in one go. The last update method in the file passes a condition map and a map of new values to updateMulti, and a taskId condition with the in operator fits the batch case exactly. With ids t1, t2 and t3, where t3 is not stored, the present lines run a select and then two updates. The new lines run a single update whose condition matches t1 and t2, and t3 simply matches nothing, so it is still skipped without an error.

The empty list needs care. Today the null returned by selectAllByIds stops the method before any write, and without the select that signal is gone. An in condition over no values could produce invalid SQL or, worse, be dropped and leave the update without a filter. So the method checks taskIds with Utils.isEmpty first and returns at once, which also saves a call to the database in that case.

I also keep the set of written fields as it is. The updateMulti call at the end of the file sets updateTime along with the status, and it would be tempting to delegate the batch to that method. Doing so would move updateTime on tasks where the batch leaves it alone today, and the ordered lookups sort on exactly that field. The map therefore still holds taskStatus and nothing else, and a comment says why the two differ.

One difference in behaviour is visible from outside. The loop could fail halfway and leave some tasks changed and others not, unless a surrounding transaction covers it. A single UPDATE either applies to all its matching rows or to none, which is a better outcome for a batch. It also holds its row locks together for the length of that one statement, but that should be short compared with a chain of separate round trips.

What I would check in the base class is how updateMulti finds its rows. updateById probably goes through the primary key, while a taskId condition may be evaluated against the document itself. If no index supports that, the statement scans the table once, which for a batch of one or two ids on a big table could cost more than the key lookups. I accept that because the gain is in larger batches, but the query plan is worth reading.

Tests should pin the results first. With three tasks for the same type and business id and different updateTime values, the ascending lookup returns the earliest and the descending one the latest, and both give null when nothing matches. For the batch, one case should mix stored and unknown ids and verify that taskStatus changes on the stored ones while updateTime and unlisted tasks stay untouched. Another should pass an empty list and see no write. Capturing the SQL would confirm that each lookup asks for one row.

@@ -5,8 +5,8 @@
  * that map into a where clause plus bind parameters, and executeQuery runs the assembled SELECT.
  * Changes go through updateById with a map of only the fields to write, or through updateMulti for
  * condition-based updates. Time filters format a Date as ISO-8601 text with an offset and compare
- * it with the stored text. Single-result queries return the first row of an ordered result, or
- * null.
+ * it with the stored text. Single-result queries sort by updateTime and fetch only the first row,
+ * or give null when nothing matches.
  */
 package com.drarano.dview8.database.repository.task.postgres;
 
@@ -62,27 +62,28 @@
     @Override
     public void batchUpdateTaskStatus(List<String> taskIds, String status) {
 
-        List<Task> tasks = super.selectAllByIds(taskIds);
-        // selectAllByIds gives null for an empty id list: nothing to update
-        if (tasks == null) {
+        // An empty id list means nothing to update, and must not reach the "in" condition below.
+        if (Utils.isEmpty(taskIds)) {
             return;
         }
 
-        // One map holding only taskStatus is shared by every update. Each task costs its own
-        // updateById call, so n ids mean the select plus n round trips.
+        // One update covers all listed tasks. Ids with no stored task match nothing.
+        Map<String[], Object> conditionMap = new HashMap<>();
+        conditionMap.put(new String[]{"taskId", "in"}, taskIds);
+
+        // Only taskStatus is written here. updateTaskStatusByIds also sets updateTime, so it is
+        // not a replacement for this method.
         Map<String, Object> updateMap = new HashMap<>();
         updateMap.put("taskStatus",status);
 
-        for(Task task:tasks){
-            super.updateById(task.getTaskId(),updateMap);
-        }
+        super.updateMulti(conditionMap,updateMap);
     }
 
     @Override
     public Task queryByTypeAndBusinessId(String type, String businessId) {
         // Keys are new String arrays, which hash by identity, so iteration order over the
         // conditions is not fixed. The where clause and its parameters are both read from the same
-        // builder below, which keeps them together.
+        // builder in queryFirstByUpdateTime, which keeps them together.
         Map<String[],Object> conditionMap = new HashMap<>();
 
         // An empty type or business id adds no condition, so an empty argument widens the search
@@ -93,24 +94,8 @@
         if (!Utils.isEmpty(businessId)){
             conditionMap.put(new String[]{"businessId", "equal"}, businessId);
         }
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditionMap);
-        String whereSql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-
-        // updateTime is sorted as text, which follows time order only while the stored values
-        // share this class's fixed-width format. The first row is therefore the oldest matching
-        // task.
-        String sql = " SELECT document FROM DView8_Task " + whereSql +
-                " ORDER BY document->> 'updateTime' ASC ";
-        List<Task> tasks = super.executeQuery(new ArrayList<>(), sql, params);
-
-        if (tasks.size() == 0){
-            return null;
-        }
-
-        Task task = tasks.get(0);
-        return task;
+        // Ascending updateTime gives the oldest matching task.
+        return queryFirstByUpdateTime(conditionMap, false);
     }
 
     @Override
@@ -289,23 +274,9 @@
             }
         }
 
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditionMap);
-        String whereSql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-
         // Ascending updateTime makes the returned task the one updated longest ago within that
         // window.
-        String sql = " SELECT document FROM DView8_Task " + whereSql +
-                " ORDER BY document ->> 'updateTime' ASC ";
-        List<Task> tasks = super.executeQuery(new ArrayList<>(), sql, params);
-
-        if (tasks.size() == 0){
-            return null;
-        }
-
-        Task task = tasks.get(0);
-        return task;
+        return queryFirstByUpdateTime(conditionMap, false);
     }
 
     @Override
@@ -433,23 +404,9 @@
             conditionMap.put(new String[]{"taskType", "equal"}, type);
         }
 
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditionMap);
-        String whereSql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-
         // Descending updateTime puts the most recently updated match first, the reverse of
         // queryByTypeAndBusinessId.
-        String sql = " SELECT document FROM DView8_Task " + whereSql +
-                " ORDER BY document ->> 'updateTime' DESC";
-
-        List<Task> tasks = super.executeQuery(new ArrayList<>(), sql, params);
-        if (tasks.size()==0){
-            return null;
-        }else {
-            Task task = tasks.get(0);
-            return task;
-        }
+        return queryFirstByUpdateTime(conditionMap, true);
     }
 
     @Override
@@ -495,5 +452,29 @@
 
     }
 
+    // Returns the matching task with the latest updateTime when newestFirst is true, the one with
+    // the earliest when it is false, or null when no task matches.
+    private Task queryFirstByUpdateTime(Map<String[], Object> conditionMap, boolean newestFirst) {
+
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(conditionMap);
+        String whereSql = sqlConditionBuilder.getWhereClause();
+        Object[] params = sqlConditionBuilder.getParameters();
+
+        // updateTime is sorted as text, which follows time order only while the stored values
+        // share this class's fixed-width format. LIMIT 1 keeps the database from sending every
+        // matching document when only the first is used.
+        String sql = " SELECT document FROM DView8_Task " + whereSql +
+                " ORDER BY document ->> 'updateTime' " + (newestFirst ? "DESC" : "ASC") +
+                " LIMIT 1 ";
+        List<Task> tasks = super.executeQuery(new ArrayList<>(), sql, params);
+
+        if (tasks.size() == 0){
+            return null;
+        }
+
+        return tasks.get(0);
+    }
+
 
 }
